The shared property sets are built by copy-pasted builders that each repeat the same IdOnly creation and the same bare try/catch. The body set gets the default fields by building a throwaway default set and copying it. The two read-flag builders are word-for-word copies. When any builder fails, class initialization dies with an exception that only wraps the cause and does not say which set was being built.

Rework the builders so that:
- the default field list lives in one place and the body set reuses it directly;
- IdOnly sets are created one way;
- a failure names the set it came from.

Every set must keep exactly the fields and order it has today.

Today every builder in this class follows the same shape. It opens a try, calls factory().new_PropertySet(BasePropertySet.IdOnly), adds one or more schema fields, returns the set, and turns any Exception into new RuntimeException(e). Six builders work this way: default, body, dateCreated, isRead, isReadFlag and itemClass. Only the field lines differ between them. The header comment says a builder failure becomes a RuntimeException that fails class initialization, and that matches the code.

The body builder is the awkward one. It needs the sixteen default fields plus Body and Attachments. To get them it calls buildDefaultProperties() a second time, runs that fresh set through Ews.iterate, and hands the result to addRange. The comment there explains why: the builder avoids defaultProperties so the shared instance is never modified. That reason holds, but the method it uses is indirect. It builds a whole IdOnly set only to throw it away, and it depends on Ews.iterate returning the fields in the order they were added. The field list itself lives inside buildDefaultProperties, so the only way to reuse it is to build a complete set.

The second duplication is buildIsReadProperties and buildIsReadFlagProperties. Their bodies are the same line for line, and the javadoc on the second admits it: the same single IsRead field, but a separate instance. Both must stay. Synchronization code binds with isReadFlagProperties and sets isReadProperties on item views. Those callers rely on two distinct objects, so the duplication cannot be removed by making one field point at the other.

The third weak spot is diagnostics. new RuntimeException(e) uses the cause's toString() as its message. Suppose the References add throws an IllegalStateException with message "x". Class initialization then fails with an ExceptionInInitializerError whose cause reads "java.lang.IllegalStateException: x". Nothing in that says whether defaultProperties, bodyProperties or any other set broke. Several builders add overlapping fields such as IsRead, ItemClass and DateTimeCreated, so the stack frame is the only clue. Every later touch of the class is then a NoClassDefFoundError, which makes that first message the one that matters.

My plan is to pull the sixteen default fields into a private static helper, addDefaultFields(IPropertySet props), declared throws Exception. It keeps the three groups and the order they have now: Subject through Importance, then ItemClass and InternetMessageId, then InReplyTo and References. buildDefaultProperties calls it on a new IdOnly set. buildBodyProperties calls it on its own new IdOnly set and then adds Body and Attachments. The body set no longer builds a throwaway default set and no longer goes through Ews.iterate or addRange. With no other use of Ews in the class, its import goes too.

I prefer a helper that adds fields over other options the code suggests. One option is to copy from defaultProperties itself. The current comment exists precisely to warn against leaning on the shared instance, and a reader of body should not have to reason about whether copying from it is safe. Another option is to keep the addRange route. That still costs a discarded set and an iteration step whose order I would have to trust. A third option is a table of field constants passed as varargs. That would force me to name the type the schema constants have in this wrapper, and nothing in this class pins that type down. Calling props.add with each constant, as the file already does, works whatever that type is.

For creating the IdOnly sets I add a small private newIdOnlySet() that returns factory().new_PropertySet(BasePropertySet.IdOnly). The field initializers for firstClassProperties and internetMessageIdProperties call new_PropertySet outside any try. So new_PropertySet evidently throws no checked exception, and the helper needs no throws clause. Every builder that starts from IdOnly then uses it. That leaves one line to read when checking what the common base of these sets is.

For failures I add buildFailure(String name, Exception e). It returns new RuntimeException("Failed to build EwsPropertySets." + name, e), and each builder's catch throws it with the field name it feeds. The exception type stays RuntimeException and the original exception stays attached as the cause, so anything that unwraps the cause sees what it sees today. What changes is the message. In the example above it becomes "Failed to build EwsPropertySets.defaultProperties" instead of the cause's toString(). This is the one difference a caller could notice, and only on the class-initialization failure path.

For the two read-flag builders I add buildIsReadSet(String name). It creates an IdOnly set, adds IEmailMessageSchema.IsRead, and wraps failures with the given name. buildIsReadProperties calls it with "isReadProperties" and buildIsReadFlagProperties with "isReadFlagProperties". Each call still returns a new object, so the two public fields remain separate instances with identical contents, and the javadoc on buildIsReadFlagProperties stays true. I keep both named builders rather than calling the helper from the field initializers. The initializers then stay exactly as they are.

dateCreated and itemClass keep their own builders, since each adds a single field from IItemSchema. They only switch to newIdOnlySet() and to buildFailure with their field names. buildEmptyProperties and the three inline initializers do not start from IdOnly with added fields, and they are not wrapped today. I leave them alone, because changing how they fail is outside this rework.

Two comments have to change so they stay true. The comment in buildBodyProperties currently says the builder builds a fresh default set and copies its fields in. It will instead say the builder adds the default field list directly and never touches defaultProperties. The header comment will say that the default field list is written once and shared by the default and body sets, and that a builder failure becomes a RuntimeException naming the set. The rest of the header, about shared static instances filled with add, stays accurate: the sets are still mutable and shared exactly as before.

Here is one example of the results. bodyProperties today is IdOnly plus the sixteen fields that addRange copies from the throwaway set, in iteration order, then Body and Attachments. After the rework it is IdOnly plus the same sixteen fields added in the same order by addDefaultFields, then Body and Attachments. Both paths yield the same eighteen requested fields. The body bind in the mail provider and the store should therefore load the same data. defaultProperties is built by the same sixteen adds as before, now through the helper, so the bindItems and findItem calls that use it are unaffected.

Edge cases. Class initialization order does not change: every public field is declared and initialized in the same order, and each helper is a static method, so no helper depends on a static field that might still be null. Because addDefaultFields declares throws Exception, a checked exception from add, if the wrapper declares one, is still caught by the builder's catch of Exception and wrapped with the builder's own name. In the body builder a failure in the default fields is now reported once, as bodyProperties. Today such a failure would have been a RuntimeException from buildDefaultProperties wrapped a second time by the body catch.

A test should pin the contents. Iterating defaultProperties and bodyProperties should give the same field order as before, and bodyProperties should equal defaultProperties' fields followed by Body and Attachments. isReadProperties and isReadFlagProperties should be distinct objects with the same single field. Another test should use a factory whose add throws. The resulting initialization error's cause should have the message "Failed to build EwsPropertySets." followed by the failing field name, and the original exception should be its cause.

@@ -1,14 +1,15 @@
 /*
  * Holds shared property sets that tell EWS calls which item fields to load. Each is built once at
- * class initialization through the plugin factory. Most start from IdOnly and add specific fields,
- * and a builder failure becomes a RuntimeException, which fails class initialization. The sets are
+ * class initialization through the plugin factory. Most start from IdOnly and add specific fields;
+ * the default field list is written once and shared by the default and body sets. A builder
+ * failure becomes a RuntimeException that names the set it was building, which fails class
+ * initialization. The sets are
  * shared static instances, and the ones built here are filled with add after creation, so changing
  * one at runtime affects every caller.
  */
 package com.elmelia.exchange2;
 
 import com.jalnetor.ews.EwsPlugin;
-import com.jalnetor.ews.base.Ews;
 
 import microsoft.exchange.webservices.data.BasePropertySet;
 import microsoft.exchange.webservices.data.IEmailMessageSchema;
@@ -42,54 +43,60 @@
      */
     private static IPropertySet buildDefaultProperties() {
         try {
-            IPropertySet props = factory().new_PropertySet(BasePropertySet.IdOnly);
-
-            props.add(IEmailMessageSchema.Subject);
-            props.add(IEmailMessageSchema.From);
-            props.add(IEmailMessageSchema.ToRecipients);
-            props.add(IEmailMessageSchema.CcRecipients);
-            props.add(IEmailMessageSchema.BccRecipients);
-            props.add(IEmailMessageSchema.ReplyTo);
-            props.add(IEmailMessageSchema.DateTimeCreated);
-            props.add(IEmailMessageSchema.DateTimeReceived);
-            props.add(IEmailMessageSchema.HasAttachments);
-            props.add(IEmailMessageSchema.IsRead);
-            props.add(IEmailMessageSchema.Size);
-            props.add(IEmailMessageSchema.Importance);
-
-            props.add(IEmailMessageSchema.ItemClass);
-            props.add(IEmailMessageSchema.InternetMessageId);
-
-            props.add(IEmailMessageSchema.InReplyTo);
-            props.add(IEmailMessageSchema.References);
-
+            IPropertySet props = newIdOnlySet();
+            addDefaultFields(props);
             return props;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw buildFailure("defaultProperties", e);
         }
+    }
+
+    /**
+     * Adds the fields of defaultProperties, in order; bodyProperties adds the same fields before
+     * its own.
+     */
+    private static void addDefaultFields(IPropertySet props) throws Exception {
+        props.add(IEmailMessageSchema.Subject);
+        props.add(IEmailMessageSchema.From);
+        props.add(IEmailMessageSchema.ToRecipients);
+        props.add(IEmailMessageSchema.CcRecipients);
+        props.add(IEmailMessageSchema.BccRecipients);
+        props.add(IEmailMessageSchema.ReplyTo);
+        props.add(IEmailMessageSchema.DateTimeCreated);
+        props.add(IEmailMessageSchema.DateTimeReceived);
+        props.add(IEmailMessageSchema.HasAttachments);
+        props.add(IEmailMessageSchema.IsRead);
+        props.add(IEmailMessageSchema.Size);
+        props.add(IEmailMessageSchema.Importance);
+
+        props.add(IEmailMessageSchema.ItemClass);
+        props.add(IEmailMessageSchema.InternetMessageId);
+
+        props.add(IEmailMessageSchema.InReplyTo);
+        props.add(IEmailMessageSchema.References);
     }
 
     private static IPropertySet buildBodyProperties() {
         try {
-            IPropertySet props = factory().new_PropertySet(BasePropertySet.IdOnly);
-            // Builds a fresh default set instead of using defaultProperties and copies its fields
-            // in, so defaultProperties itself is never changed.
-            props.addRange(Ews.iterate(buildDefaultProperties()));
+            IPropertySet props = newIdOnlySet();
+            // Adds the default field list directly instead of copying from defaultProperties, so
+            // defaultProperties itself is never touched.
+            addDefaultFields(props);
             props.add(IEmailMessageSchema.Body);
             props.add(IEmailMessageSchema.Attachments);
             return props;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw buildFailure("bodyProperties", e);
         }
     }
 
     private static IPropertySet buildDateCreatedProperties() {
         try {
-            IPropertySet props = factory().new_PropertySet(BasePropertySet.IdOnly);
+            IPropertySet props = newIdOnlySet();
             props.add(IItemSchema.DateTimeCreated);
             return props;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw buildFailure("dateCreatedProperties", e);
         }
     }
 
@@ -101,36 +108,48 @@
     }
 
     private static IPropertySet buildIsReadProperties() {
-        try {
-            IPropertySet props = factory().new_PropertySet(BasePropertySet.IdOnly);
-            props.add(IEmailMessageSchema.IsRead);
-            return props;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return buildIsReadSet("isReadProperties");
     }
 
     /**
      * Holds the same single IsRead field as buildIsReadProperties, but as a separate instance.
      */
     private static IPropertySet buildIsReadFlagProperties() {
+        return buildIsReadSet("isReadFlagProperties");
+    }
+
+    /**
+     * Builds a new IdOnly set holding IsRead; each call returns a separate instance.
+     */
+    private static IPropertySet buildIsReadSet(String name) {
         try {
-            IPropertySet props = factory().new_PropertySet(BasePropertySet.IdOnly);
+            IPropertySet props = newIdOnlySet();
             props.add(IEmailMessageSchema.IsRead);
             return props;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw buildFailure(name, e);
         }
     }
 
     private static IPropertySet buildItemClassProperties() {
         try {
-            IPropertySet props = factory().new_PropertySet(BasePropertySet.IdOnly);
+            IPropertySet props = newIdOnlySet();
             props.add(IItemSchema.ItemClass);
             return props;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw buildFailure("itemClassProperties", e);
         }
+    }
+
+    private static IPropertySet newIdOnlySet() {
+        return factory().new_PropertySet(BasePropertySet.IdOnly);
+    }
+
+    /**
+     * Wraps a builder failure so that the error raised during class initialization names the set.
+     */
+    private static RuntimeException buildFailure(String name, Exception e) {
+        return new RuntimeException("Failed to build EwsPropertySets." + name, e);
     }
 
     private static IFactory factory() {
